Code that holds an AgreementDialog can put it on screen but cannot control it afterwards. Calling dismiss() or hide() leaves the popup up, isShowing() says false while it is visible, and a dismiss listener never fires. These calls should act on the popup the user actually sees, because an owner needs to close it and learn when it has closed.

AgreementDialog is itself a Dialog, yet what it puts on screen is a second one held in the dialog field. show() delegates to that field with dialog.show(), and nothing next to it does the same for the opposite operations. A caller that invokes dismiss(), hide() or isShowing() therefore reaches the implementations inherited from Dialog, which look at the outer object's own window. That window is never shown, so the inherited methods have nothing to work on. It goes unnoticed because the calls compile and raise no error.

Take a caller that runs show() and then isShowing(). Today the first call displays the inner dialog and the second asks the outer one, which answers false. With delegation, the answer comes from the inner dialog and is true. If the caller then runs dismiss(), today the popup stays where it is, and since setCanceledOnTouchOutside(false) and setCancelable(false) are in force, the user cannot back out of it either. With delegation the popup closes and isShowing() returns false. The main activity builds this dialog with itself as the context, so being able to close the popup before the activity goes away is a realistic need.

I keep the two-dialog arrangement and forward the missing calls. Moving the content, style and window attributes onto the outer Dialog would remove the mismatch at its root, but it would rework how the popup is constructed and risk visual changes for what is really a missing set of forwards. Forwarding follows what show() already does. I do not need a separate override for cancel(), because Dialog's own cancel() finishes by calling dismiss(), which now reaches the visible popup. Setting a show listener on the outer object remains outside this work, which is about closing the popup and knowing its state.

The dismiss listener needs slightly more care than a plain forward. If I handed it straight to the inner dialog, the callback would receive that inner object, which the caller has never seen. I wrap it so that onDismiss gets the AgreementDialog the caller registered on, which requires importing DialogInterface. A null listener has to clear the registration, so it is passed through as null and not wrapped. One noticeable consequence is that a listener set this way now fires for any dismissal of the inner dialog, including the one from the agree button. Dismissing twice is harmless, since Dialog ignores a dismiss when it is not showing.

The comment above the two cancel flags calls the agree button the only dismissal in this class, which stops being true, so it has to mention dismiss() as well. The flags themselves stay off. A test should show the dialog, expect isShowing() to be true, call dismiss(), and expect false plus a single callback whose argument is the same AgreementDialog. A second case should check that hide() followed by show() brings the popup back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -91,8 +92,8 @@
         lp.width = (int) (display.getWidth() * .74); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialog.getWindow().setAttributes(lp);
-        // With both flags off, neither the back key nor an outside tap closes it; the agree button
-        // is the only dismissal in this class.
+        // With both flags off, neither the back key nor an outside tap closes it; only the agree
+        // button or a call to dismiss() does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -167,6 +168,41 @@
         dialog.show();
     }
 
+    /**
+     * Like show(), the methods below act on the inner dialog, the only one that is on screen.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * The listener is handed this AgreementDialog, not the inner dialog that callers never see.
+     */
+    @Override
+    public void setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onDismiss(AgreementDialog.this);
+            }
+        });
+    }
+
 
     public interface AgreeDialogLister{
         void agree();
